AesCrypto only works with 16-byte keys. The constructor hands the entire key to the IV, so a 24- or 32-byte AES key yields an IV longer than the cipher's block. Both ciphers then fail to initialise, and the class cannot be used with the larger AES key sizes the algorithm supports. Any key length the cipher accepts should work, with the IV still taken from the start of the key. Keys of exactly one block, such as the 16-byte ones from deriveKey, must behave as they do now, so data that is already stored stays readable.

The constructor builds two ciphers for the named algorithm. Each gets a SecretKeySpec from the key bytes and an IvParameterSpec made from the same whole array, as the comment above it says. That works only when the key happens to be exactly one cipher block long. For AES the block is 16 bytes, and deriveKey produces exactly 16 bytes, so the path the logging code uses today works. A caller with a 24- or 32-byte AES key gets a valid SecretKeySpec but a 24- or 32-byte IV. AES in CFB mode rejects that, so init throws InvalidAlgorithmParameterException before either cipher is usable. The key is fine. The failure comes from an IV whose length is tied to the key's length rather than to the cipher's block size.

The fix I want keeps the existing rule that the IV comes from the key and changes only how much of it is used. The IV should be one cipher block long, taken from the leading bytes of the key. The cipher reports its block length through getBlockSize once getInstance has returned, so I don't need to hard-code 16 or parse the algorithm string. That also keeps the class honest about its "caller-named algorithm" promise.

I could instead truncate the key itself to 16 bytes, or reject longer keys early. Truncating the key would silently turn an AES-256 request into AES-128, which is not what the caller asked for. Rejecting long keys just moves the failure earlier. Deriving only the IV from the first block keeps the full key for encryption and is the smallest change that makes longer keys work.

The helper has to leave every case that works today untouched. When the key length is at most the block size, it returns an IvParameterSpec over the whole key, as now. A 16-byte key with a 16-byte block produces the same IV byte for byte, so ciphertext already written by the logging code still decrypts. Keys shorter than a block still go to the cipher unchanged, and the cipher still rejects them the way it does now. If a cipher reports a block size of 0 or less, I also fall back to the whole key, so the cipher itself decides as before. Only a key strictly longer than a positive block size is cut, using the IvParameterSpec constructor that takes an offset and a length.

Order of evaluation matters for what a bad caller sees. Today getInstance runs first, then new SecretKeySpec. With a null or empty key, that SecretKeySpec throws IllegalArgumentException before any IV is built. If my helper read key.length first, a null key would throw NullPointerException instead. So I build the SecretKeySpec right after getInstance and compute the IV after it, which keeps that exception first. Both SecretKeySpec and IvParameterSpec copy their input arrays, so one instance of each can safely be shared by the decrypting and the encrypting cipher. The block size is read from the decrypting cipher. The encrypting one is created from the same algorithm string and has the same block.

Comments need to follow the behaviour. The class header says both ciphers share the same key and IV, and the constructor comment says the key bytes serve as the IV. Both should now say the IV is the leading block of the key. The comment in decrypt about every call starting again from the same key and IV stays true. deriveKey is unaffected.

Take two examples. With the 16-byte output of deriveKey and "AES/CFB/PKCS7Padding", the block size is 16 and the key length is 16. The whole key becomes the IV under both the present and the new lines, and the same plaintext gives the same Base64 bytes. With a 32-byte key k, the present lines pass a 32-byte IV and the constructor throws InvalidAlgorithmParameterException. The new lines pass k[0..16) as the IV and k as the AES-256 key, and a string run through encrypt and then decrypt on that instance comes back unchanged.

A test should check that a 16-byte key gives ciphertext identical to the current behaviour for a fixed plaintext. It should also check that a 32-byte key now constructs and round-trips through encrypt and decrypt. A third check should confirm that a null key still fails with IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps a pair of ciphers for the caller-named algorithm, both built from one key. deriveKey turns
  * a string into a 16-byte key, the constructor initialises one decrypting and one encrypting
  * Cipher from that key, and encrypt and decrypt convert between UTF-8 text and Base64 ciphertext.
- * Both ciphers share the same key and IV, so bytes from encrypt, turned back into a String, can be
- * handed to decrypt on the same instance.
+ * Both ciphers share the same key and IV (the leading cipher block of the key), so bytes from
+ * encrypt, turned back into a String, can be handed to decrypt on the same instance.
  */
 package app.bridge;
 
@@ -28,13 +28,17 @@
     public final Cipher encryptCipher;
     public final Cipher decryptCipher;
 
-    // The key bytes also serve as the IV.
+    // The leading bytes of the key, one cipher block long, also serve as the IV. Keys longer than
+    // a block (such as 24- or 32-byte AES keys) would otherwise yield an IV the cipher rejects.
     public AesCrypto(String algorithm, String keyFactory, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher decrypt = Cipher.getInstance(algorithm);
-        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyFactory), new IvParameterSpec(key));
+        // Built before the IV so a null or empty key still fails here first, as it always has.
+        SecretKeySpec keySpec = new SecretKeySpec(key, keyFactory);
+        IvParameterSpec iv = ivFromKey(key, decrypt.getBlockSize());
+        decrypt.init(Cipher.DECRYPT_MODE, keySpec, iv);
         this.decryptCipher = decrypt;
         Cipher encrypt = Cipher.getInstance(algorithm);
-        encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyFactory), new IvParameterSpec(key));
+        encrypt.init(Cipher.ENCRYPT_MODE, keySpec, iv);
         this.encryptCipher = encrypt;
     }
 
@@ -66,6 +70,16 @@
         return Arrays.copyOfRange(result, 0, 16);
     }
 
+    // Builds the IV from the start of the key. When the cipher reports no block size, or the key
+    // is no longer than one block, the whole key is used as before, so a 16-byte AES key gives
+    // the same IV it always did and the cipher itself still decides whether it accepts it.
+    private static IvParameterSpec ivFromKey(byte[] key, int blockSize) {
+        if (blockSize <= 0 || key.length <= blockSize) {
+            return new IvParameterSpec(key);
+        }
+        return new IvParameterSpec(key, 0, blockSize);
+    }
+
     public String decrypt(String secret) throws Exception {
         if (decryptCipher != null) {
             // NO_WRAP matches the encoder in encrypt, which emits no line breaks. Malformed
